Step 1 of the sell/let wizard lets the user continue with only a name and an email. The owner's address may never have been looked up. The same goes for the property address when the property is elsewhere, and the co-owner's address when the property is jointly owned. Either way, an incomplete draft is saved and step 2 opens. Continuing should be blocked until each address that applies has been found, with the problem shown on the relevant address section.

Right now `saveAndContinue` checks only two things. The name must pass `Utilities.isStringEmpty`, and the email must pass `Utilities.isEmailIDValid`. After that it copies both into `mPropertyPersonalDetails`, stores the model in the session slot for `p_type` and starts the next step. The addresses only reach the model from the saved draft or through `onActivityResult`, when a postcode or map look-up returns. So a user can tap continue without ever pressing a find or map button. The draft then goes forward with a null address, even though the screen presents the address as part of the owner's details. The two checkboxes make it worse. Unticking "same property" reveals a property address block. Ticking "jointly owned" reveals a co-owner block. Nothing checks that a block the user has just opened was ever filled in.

The fix is to validate the addresses in the same place and the same way as name and email. The checks stop at the first failure, put an error on a field and return before anything is saved. I test the model values rather than the text views. The model is the single source of truth: it is filled from the session draft on load and by look-up results afterwards. Testing the postcode edit texts would be wrong, because typing a postcode without running a look-up never fills the address. The property check applies only when `checkbox_same_property` is unticked, and the co-owner check only when `checkbox_jointly_owned` is ticked. Those are exactly the conditions under which each block is visible. The error goes on the postcode edit text of the failing section. That field is focusable and sits next to the find button the user needs. A non-focusable address text view would not show the popup message.

There is a second part. Once an error is set on a postcode field, a successful look-up should remove it. Otherwise the error icon stays on a section that is now complete. So each case in `onActivityResult` clears the error on its own postcode field right after writing the returned postcode, and the comment above the switch now says so. The comment above the name and email checks also claims nothing is saved until "both name and email pass". That is no longer the whole rule, so it is updated to include the addresses.

Two examples. First, name "Ann", a valid email and no look-up done. Today the model is saved with a null address and step 2 opens. With the new checks, the owner postcode field shows "Please find your address", and neither a save nor a navigation happens. Second, the owner address is found, "jointly owned" is ticked and the co-owner was never looked up. Today this continues. Now the co-owner postcode field gets "Please find the co-owner's address". After a co-owner look-up returns 103 for request 103, that error is cleared and continue goes through.

A test should check each of these. Continuing with no addresses is blocked at the owner's. A ticked "same property" box skips the property check even when the property address is empty. An unticked "jointly owned" box skips the co-owner check. A draft restored from the session with all addresses present continues without any look-up.

@@ -245,8 +245,9 @@
         String postcode = data.getStringExtra("postcode");
         Log.d(TAG, requestCode + " location = " + location + "\t postcode = " + postcode);
 
-        // Each case fills its own part of the model and echoes the postcode and location into its
-        // views. lng is stored through the setters named Lang.
+        // Each case fills its own part of the model, echoes the postcode and location into its
+        // views and clears any missing-address error on its postcode field. lng is stored through
+        // the setters named Lang.
         switch (requestCode) {
             case OWNER_ADDRESS:
                 mPropertyPersonalDetails.setAddress(location);
@@ -254,6 +255,7 @@
                 mPropertyPersonalDetails.setLat(data.getStringExtra("lat"));
                 mPropertyPersonalDetails.setLang(data.getStringExtra("lng"));
                 edittext_postcode.setText(postcode);
+                edittext_postcode.setError(null);
                 textview_address.setText(location);
                 break;
             case PROPERTY_ADDRESS:
@@ -262,6 +264,7 @@
                 mPropertyPersonalDetails.setProperty_sell_lat(data.getStringExtra("lat"));
                 mPropertyPersonalDetails.setProperty_sell_lang(data.getStringExtra("lng"));
                 edittext_property_postcode.setText(postcode);
+                edittext_property_postcode.setError(null);
                 textview_property_address.setText(location);
                 break;
             case COOWNER_ADDRESS:
@@ -270,6 +273,7 @@
                 mPropertyPersonalDetails.setCoowner_lat(data.getStringExtra("lat"));
                 mPropertyPersonalDetails.setCoowner_lang(data.getStringExtra("lng"));
                 edittext_coowner_postcode.setText(postcode);
+                edittext_coowner_postcode.setError(null);
                 textview_coowner_address.setText(location);
                 break;
             default:
@@ -284,13 +288,30 @@
         String name = edittext_name.getText().toString();
         String email = edittext_email.getText().toString();
         // The checks stop at the first failure and put the error on that field. Nothing is saved
-        // or opened until both name and email pass.
+        // or opened until the name, the email and every address that applies pass.
         if (Utilities.isStringEmpty(name)) {
             edittext_name.setError("Please enter your name");
             return;
         }
         if (!Utilities.isEmailIDValid(email)) {
             edittext_email.setError("Please enter a valid email");
+            return;
+        }
+        // An address counts as given only once a look-up has put it in the model. The property
+        // address is needed only when the property is elsewhere, and the co-owner's only when the
+        // property is jointly owned.
+        if (Utilities.isStringEmpty(mPropertyPersonalDetails.getAddress())) {
+            edittext_postcode.setError("Please find your address");
+            return;
+        }
+        if (!checkbox_same_property.isChecked()
+                && Utilities.isStringEmpty(mPropertyPersonalDetails.getProperty_sell_address())) {
+            edittext_property_postcode.setError("Please find the property address");
+            return;
+        }
+        if (checkbox_jointly_owned.isChecked()
+                && Utilities.isStringEmpty(mPropertyPersonalDetails.getCoowner_address())) {
+            edittext_coowner_postcode.setError("Please find the co-owner's address");
             return;
         }
         // Only name and email are read from the edit texts here. The postcode fields reach the
